In the multi-select picker (mode 1) a chosen thumbnail only turns its select button to the filled drawable, so nothing shows the order in which items were picked. That order is what the selected list keeps and what later screens show, so users can't tell which photo comes first until they leave the grid. Each chosen button in multi-select mode should show its 1-based pick number. When an item is deselected, the later picks should move down by one. Recycled cells must never show a stale number. Single-choice modes 3 and 4 should look as they do today.

Today a tap on the select button in modes 1, 3 and 4 flips `isSelected` on the `MyAppliction.Q_ArrMedia` entry. It adds the entry to or removes it from `MyAppliction.Q_SelectedMedia` and switches the button between `R.drawable.yuan_1` and `R.drawable.yuan_2`. `onBindViewHolder` redraws the button from `Q_SelectedMedia` by searching for an entry whose `getDate()` equals the cell's, compared with `==`. Nothing anywhere writes a number onto the button.

The only text call is `setText("")` in the deselect branch, which clears text that is never set. That call already hints that the button was meant to carry a label. `Q_SelectedMedia` is an ordered list, and the preview mode (2) binds position i straight from it, so the pick order is probably the order the selection is shown and uploaded in. In the grid that order is invisible.

The feature I want is a pick number on each chosen button in mode 1: "1" for the first pick, "2" for the second, up to the existing cap of nine. The number is not stored anywhere new. It is simply the entry's index in `Q_SelectedMedia` plus one. This keeps the shared static lists, which other screens read, in exactly the shape they have today.

I am not adding a counter field to the media entries. That type lives elsewhere and is shared, and a stored number would go stale whenever another screen changes the list. Deriving the number from the list index at draw time is always consistent.

Three small helpers carry this. The first returns the 0-based place of a `Q_ArrMedia` position in `Q_SelectedMedia`, or -1. It uses the same `getDate()` `==` match the adapter already relies on, and it returns the first match just as the present loops `break` on the first. The second draws a button for a given order. Order -1 gives `yuan_1` with empty text. Any other order gives `yuan_2`, with the text `order + 1` in mode 1 and empty text in modes 3 and 4. The third calls `notifyItemChanged` on every cell whose order is at least a given value.

Routing every button redraw through the second helper is what fixes recycling. The present bind sets the background but never the text. Once numbers exist, a recycled holder that showed "3" would keep it on an unchosen cell. With the helper, every bind in modes 1, 3 and 4 sets both the drawable and the text.

Deselecting is the case that needs more than a local redraw. Removing index k from `Q_SelectedMedia` shifts every later entry down by one, so their labels go wrong. One option is `notifyDataSetChanged()`. That rebinds the whole grid and restarts a Glide load for every visible thumbnail, just to change at most eight labels.

Instead, after the removal I refresh only cells whose new order is k or higher. The removed cell itself now returns -1 and is redrawn locally by the click handler, so it is not notified. The search walks `Q_ArrMedia` once and scans a list of at most nine entries for each position. That is cheap enough for a click handler.

The deselect branch also gets simpler. The hand-written loop over `Q_SelectedMedia` becomes a call to the lookup helper, followed by `remove` on the returned int index. I must make sure this is the `remove(int)` overload, and it is, because the variable is an `int`. Resetting `Q_SelectedMediaForm` to -1 when the list empties stays exactly as it is.

In the multi-select branch I move the style call after the `add`. The new item's order is then `Q_SelectedMedia.size() - 1`, and the button shows that order plus one at once. The two single-choice paths call the helper with order 0. Since they are not mode 1, the helper sets `yuan_2` and empty text, which is what those buttons already look like. Routing them through the helper only keeps every draw in one place.

In the bind path, the `ifSelected` flag and its loop give way to the order lookup. A match still sets the `Q_ArrMedia` entry's `isSelected` to 1 and still writes `LastSelected = i`. No match still leaves `isSelected` untouched. The only new effect in bind is the text.

An example helps. Say in mode 1 the user picks photos A, B and C at positions 4, 9 and 2. Today all three buttons show the filled drawable and nothing else. After the change they read "1", "2" and "3".

Now the user deselects B. `findSelectedOrder(9)` returns 1. The entry is removed, leaving `Q_SelectedMedia` as [A, C]. `refreshSelectedFrom(1)` checks each position, and only position 2 (C) has order ≥ 1, so only that cell is notified. When it rebinds, its lookup returns 1 and the button reads "2". A at position 4 keeps "1" without a rebind, and B's own button is cleared locally.

Other cases stay as they are. A single video in mode 1 shows "1". The nine-item cap, the mixed-type toast and the one-video toast are all untouched. In modes 3 and 4 a pick still replaces the previous one. `notifyItemChanged(LastSelected)` still runs before `LastSelected` is updated, and the old cell redraws through bind with order -1, so it shows `yuan_1` and empty text. Modes 0 and 2 never reach the helpers, because their holders have no select button.

If `Activity_ImageBrowse` changes the selection, the grid probably refreshes when it comes back, and bind will then show the renumbered picks. That still has to be checked on that screen's side.

The file's header comment should mention the numbering, and the new bind comment should say that the number and the drawable both come from `Q_SelectedMedia`.

A test should cover several cases. Picking three items in mode 1 should produce labels "1", "2" and "3". Deselecting the middle pick should leave the first label alone and change the last to "2". A holder rebound from a chosen cell to an unchosen one should show empty text. A pick in mode 3 should leave the button text empty.

@@ -4,7 +4,8 @@
  * every entry of the shared list MyAppliction.Q_ArrMedia with a select button, and any other mode
  * shows only MyAppliction.Q_SelectedMedia. Selection state lives in those shared static lists plus
  * Q_SelectedMediaForm, so taps here change what other screens read. The select-button listener
- * enforces the picking rules, onBindViewHolder redraws each button from Q_SelectedMedia, and a tap
+ * enforces the picking rules, onBindViewHolder redraws each button from Q_SelectedMedia, in mode 1
+ * labelling every chosen button with its 1-based place in that list (its pick number), and a tap
  * on a cell either hands a video path to the handler or opens Activity_ImageBrowse.
  */
 package com.example.qingzhou;
@@ -107,22 +108,21 @@
                     if(MyAppliction.Q_ArrMedia.get(n).getIsSelected() != 0){
                         //2.已被选择
                         MyAppliction.Q_ArrMedia.get(n).setIsSelected(0);
-                        holder.bt_SelectPictrue.setBackgroundResource(R.drawable.yuan_1);
-                        holder.bt_SelectPictrue.setText("");
+                        showSelectState(holder.bt_SelectPictrue,-1);
                         //(1)如果被选择了，就移除该Q_SelectedMedia
-                        for (int k = 0; k < MyAppliction.Q_SelectedMedia.size(); k++){
-                            // Removes only the first Q_SelectedMedia entry whose getDate() equals
-                            // this item's (compared with ==), so the date acts as the item's
-                            // identity. When the list becomes empty, Q_SelectedMediaForm goes back
-                            // to -1, which lets either photos or videos be chosen next.
-                            if(MyAppliction.Q_SelectedMedia.get(k).getDate() == MyAppliction.Q_ArrMedia.get(n).getDate() ){
-                                //移除后判断，一张也没有就把格式类型改为无选择 ，然后不用多次循环
-                                MyAppliction.Q_SelectedMedia.remove(k);
-                                if(MyAppliction.Q_SelectedMedia.size() == 0){
-                                    MyAppliction.Q_SelectedMediaForm = -1;
-                                }
-                                break;
+                        // Removes only the first Q_SelectedMedia entry whose getDate() equals
+                        // this item's (compared with ==), so the date acts as the item's
+                        // identity. When the list becomes empty, Q_SelectedMediaForm goes back
+                        // to -1, which lets either photos or videos be chosen next.
+                        int removed = findSelectedOrder(n);
+                        if(removed >= 0){
+                            //移除后判断，一张也没有就把格式类型改为无选择
+                            MyAppliction.Q_SelectedMedia.remove(removed);
+                            if(MyAppliction.Q_SelectedMedia.size() == 0){
+                                MyAppliction.Q_SelectedMediaForm = -1;
                             }
+                            //后面的序号前移一位，刷新它们显示的编号
+                            refreshSelectedFrom(removed);
                         }
                     } else {
                         //3.还没被选择,判断格式类型
@@ -160,7 +160,7 @@
                                         //取消之前选择的图片
                                         MyAppliction.Q_ArrMedia.get(LastSelected).setIsSelected(0);
                                         MyAppliction.Q_ArrMedia.get(n).setIsSelected(1);
-                                        holder.bt_SelectPictrue.setBackgroundResource(R.drawable.yuan_2);
+                                        showSelectState(holder.bt_SelectPictrue,0);
                                         //删除之前的图片
                                         MyAppliction.Q_SelectedMedia.remove(0);
                                         //插入本次选择的
@@ -176,7 +176,7 @@
                                     } else {
                                         //没有选择过直接选择第一个
                                         MyAppliction.Q_ArrMedia.get(n).setIsSelected(1);
-                                        holder.bt_SelectPictrue.setBackgroundResource(R.drawable.yuan_2);
+                                        showSelectState(holder.bt_SelectPictrue,0);
                                         MyAppliction.Q_SelectedMedia.add(MyAppliction.Q_ArrMedia.get(n));
                                         MyAppliction.Q_SelectedMediaForm = MyAppliction.Q_ArrMedia.get(n).getIsVideo();//更新文件类型
                                         LastSelected = n;//保存本次选择的
@@ -184,9 +184,11 @@
                                 } else {
                                     //(2)多选
                                     MyAppliction.Q_ArrMedia.get(n).setIsSelected(1); //设置被选择
-                                    holder.bt_SelectPictrue.setBackgroundResource(R.drawable.yuan_2); //修改样式
                                     //更新记录
                                     MyAppliction.Q_SelectedMedia.add(MyAppliction.Q_ArrMedia.get(n));
+                                    // The new pick is last in Q_SelectedMedia, so its number is the
+                                    // list size: the first pick shows 1, the ninth shows 9.
+                                    showSelectState(holder.bt_SelectPictrue,MyAppliction.Q_SelectedMedia.size() - 1); //修改样式并显示序号
                                     // Recording the type fixes it for later picks: after the first
                                     // photo, Q_SelectedMediaForm is 0 and videos are refused.
                                     MyAppliction.Q_SelectedMediaForm = MyAppliction.Q_ArrMedia.get(n).getIsVideo();//更新文件类型
@@ -245,30 +247,21 @@
                     vh.getImage_ListPlay().setVisibility(View.INVISIBLE);
                 }
                 //检测有没有被选择了
-                boolean ifSelected = false;
-                // The drawn selection comes from Q_SelectedMedia, matched by getDate(). A match
-                // also sets the Q_ArrMedia entry's isSelected to 1, and no match leaves isSelected
-                // as it was.
-                for(int n = 0;n < MyAppliction.Q_SelectedMedia.size();n++){
-                    //根据时间判断同一个item
-                    if(MyAppliction.Q_SelectedMedia.get(n).getDate() == MyAppliction.Q_ArrMedia.get(i).getDate()){
-                        //将对应的Q_ArrMedia也改变值
-                        MyAppliction.Q_ArrMedia.get(i).setIsSelected(1);
-                        ifSelected = true;
-                        break;
-                    }
-                }
-                if(ifSelected ){
-                    //如果被选中了,就修改按钮样式
-                    vh.getBt_SelectPictrue().setBackgroundResource(R.drawable.yuan_2);
+                // The drawn selection and the pick number come from Q_SelectedMedia, matched by
+                // getDate(). A match also sets the Q_ArrMedia entry's isSelected to 1, and no
+                // match leaves isSelected as it was.
+                int order = findSelectedOrder(i);
+                if(order >= 0){
+                    //将对应的Q_ArrMedia也改变值
+                    MyAppliction.Q_ArrMedia.get(i).setIsSelected(1);
                     // Every bound selected cell overwrites LastSelected. In single-choice mode it
                     // therefore tracks the one chosen item; with several chosen, it ends at
                     // whichever was bound last.
                     LastSelected = i;//记录ifPhonePictrue=3时选中的封面图位置
-                } else {
-                    //如果没被选择
-                    vh.getBt_SelectPictrue().setBackgroundResource(R.drawable.yuan_1);
                 }
+                // Always sets both drawable and text, so a recycled holder never keeps the
+                // previous row's number.
+                showSelectState(vh.getBt_SelectPictrue(),order);
             } else {
                 //3.显示之前保存选择好的  Q_SelectedMedia
                 Log.d("显示图片",MyAppliction.Q_SelectedMedia.get(i).getPath());
@@ -279,6 +272,51 @@
                         .load(file)
                         .error(R.drawable.ico256)
                         .into(Image);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based place of the Q_ArrMedia entry at position in Q_SelectedMedia, matched by
+     * getDate() compared with ==, or -1 when that entry is not chosen. The first match wins.
+     */
+    private int findSelectedOrder(int position){
+        for(int k = 0; k < MyAppliction.Q_SelectedMedia.size(); k++){
+            //根据时间判断同一个item
+            if(MyAppliction.Q_SelectedMedia.get(k).getDate() == MyAppliction.Q_ArrMedia.get(position).getDate()){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a select button for a chosen item (order 0 or more) or an unchosen one (order -1). In
+     * multi-select mode 1 a chosen button also shows its 1-based pick number; the single-choice
+     * modes 3 and 4 keep the text empty.
+     */
+    private void showSelectState(Button button,int order){
+        if(order < 0){
+            button.setBackgroundResource(R.drawable.yuan_1);
+            button.setText("");
+        } else {
+            button.setBackgroundResource(R.drawable.yuan_2);
+            if(ifPhonePictrue == 1){
+                button.setText(String.valueOf(order + 1));
+            } else {
+                button.setText("");
+            }
+        }
+    }
+
+    /**
+     * Redraws every cell whose pick number is fromOrder or later. Used after a removal from
+     * Q_SelectedMedia shifts the later picks down by one, so only their labels are rebound.
+     */
+    private void refreshSelectedFrom(int fromOrder){
+        for(int p = 0; p < MyAppliction.Q_ArrMedia.size(); p++){
+            if(findSelectedOrder(p) >= fromOrder){
+                notifyItemChanged(p);
             }
         }
     }
